The city screen shows every city of the chosen province in one list, and the only way to reach a city is to scroll to it. For a large province that is slow, even when the user knows the name. Let the user type part of a city name at the top of the list and see only the cities that contain it, in their usual order. The "不限" entry should stay available whatever is typed, and the screen should say so when no city matches. Picking a city must return what it returns today.

Today the screen takes the province's cities from CitiesCache into m_cityList, wraps every one of them in a one-key map, hands the maps to a SimpleAdapter and sets that on lv_cities. The rows are therefore always the complete list in cache order. Nothing in that path takes input from the user, so the only way to find a city is to scroll until its name comes by.

The need follows from what the screen is for. Someone who opens it usually knows which city they want, and matching a few typed characters is faster than reading rows. The names are already in memory as plain strings, so narrowing them needs no new data and no request. It is purely a matter of what this screen displays.

The part that needs care is the click handler. It reads m_cityList.get(position), and the comment above the lookup says that list must keep the same order as the adapter data. That holds only while every city has a row. Once some rows are hidden, a row position no longer says anything about an index in the full list, and the wrong city would be picked silently. So the handler has to read from the data actually on display.

SimpleAdapter brings its own filter through getFilter(), and I consider it first. It matches on the beginning of words, though, so typing 州 would not find 杭州, and a fragment from the middle of a name is exactly what people tend to type. It also has no notion of an entry that must always stay. A short loop with String.contains gives the matching I want, runs synchronously on the main thread, and is cheap for the number of cities a province has.

For the data I keep one list, m_rows, which the adapter holds for its whole life. showMatchingCities clears it, refills it from m_cityList and calls notifyDataSetChanged. m_cityList itself is never altered, which matters because it comes straight from the cache's map and is probably shared with whatever else asks for that province. I could keep a second list of visible names next to the rows, but then two lists would have to stay in step, so the handler reads the "city" value out of the row map.

The field has to live somewhere, and the layout resource is not something I want to depend on changing here. Inserting a view into the parent of the list would mean assuming what kind of container it is. A ListView header avoids both: the list manages it, and it needs only addHeaderView. I add it before setAdapter, because older platform versions insist on that order, and I pass false for selectable so that the header row itself never reports an item click.

A header does shift positions, since onItemClick counts header rows. Taking off getHeaderViewsCount() rather than a literal 1 keeps the lookup right if another header is ever added. With the header unselectable, every position that reaches the handler is at least 1, so the index never goes negative.

Take a province whose list is 不限, 杭州, 宁波, 温州. At present tapping 宁波 arrives with position 2, and m_cityList.get(2) is 宁波. With the header in place and nothing typed, the same row arrives with position 3, one header is subtracted, and index 2 of m_rows is again 宁波. The city that goes into m_city is the same as before.

Now the user types 州. The rows become 不限, 杭州, 温州. Tapping 杭州 arrives with position 2, which becomes index 1 and gives 杭州. Had I left the lookup on m_cityList, position 2 would have given 宁波, a city not even on display. That is the case I most want a test to pin down, because it fails without any exception.

The "不限" entry is special already: the handler treats it as a finished selection. It is a choice about the whole province rather than a name to search for, so hiding it as soon as someone types would take away an option for no good reason. The loop keeps it whatever the keyword is. As the literal is now needed in two places, I give it the name CITY_UNLIMITED and use that in the handler's condition too, with the same value.

Keeping that entry means the list can look non-empty while no city fits, which would be confusing. So the header also carries a short notice under the field, visible only when nothing contains the keyword. Typing 海 in the example leaves only 不限 and shows the notice. The matched flag starts as true for an empty keyword, so the notice never appears before anything is typed, even for a province whose only entry is 不限. Both views sit in a vertical LinearLayout, because a hidden child there takes no space, whereas a separate header row set to GONE would probably still occupy its height in the list.

Some input details are worth settling. The keyword is trimmed, so a stray space neither empties the list nor raises the notice. Some input methods place unfinished pinyin in the field while composing; the notice may then show briefly, and it corrects itself when the characters are committed. If the activity is recreated, the field has no view id and its text is not saved, while the rows are rebuilt with an empty keyword, so field and list agree. Focus in a header while the keyboard resizes the list still has to be checked on a device.

The rest of the selection flow stays as it is. A city without areas or the 不限 entry still sets m_resultCode to 1 and finishes, and the province screen still starts this activity with the same kind of intent. If the cache has no list for the province, the loop over m_cityList fails inside onCreate just as the present loop does; I leave that alone, since it is a separate question from finding a city.

Tests should cover the unfiltered tap with the header offset, a filtered tap on a row whose position differs from its place in the full list, and a keyword from the middle of a name. They should also check that 不限 survives a keyword matching nothing, that the notice appears then and disappears when the field is cleared, and that clearing restores every row in the original order. The comments about indexing also have to change, because the order requirement they state no longer describes how a tap is resolved.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of the province named in the "province" extra, taken from CitiesCache, and
- * returns the chosen city and area to the caller. Tapping a city either ends the screen at once or
+ * returns the chosen city and area to the caller. A text field in the list header narrows the rows
+ * to the cities containing the typed text. Tapping a city either ends the screen at once or
  * opens ChooseAreaActivity with request code 5567 and waits for its result. Selection state lives
  * in m_city, m_area and m_resultCode, and the overridden finish() packs these into the result on
  * every exit path, so they must be set before finish() runs.
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.sollaro.kt56info.BaseUi;
 import com.sollaro.kt56info.CitiesCache;
@@ -26,13 +32,30 @@
 
 public class ChooseCityActivity extends BaseUi {
 
+    /**
+     * Entry that stands for the whole province; it stays listed whatever the filter text is.
+     */
+    private static final String CITY_UNLIMITED = "不限";
+
     private ListView lv_cities;
+
+    /**
+     * Notice in the list header, visible only while no entry contains the filter text.
+     */
+    private TextView tv_noMatch;
 
     /**
      * Key for the city lookup; stays null when the extra is missing.
      */
     private String m_province;
     private List<String> m_cityList;
+
+    /**
+     * Rows on display, a subset of m_cityList in the same order. The adapter holds this very list,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<HashMap<String, Object>> m_rows = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter m_adapter;
 
     /**
      * Empty defaults make finish() send "" instead of null when nothing was picked.
@@ -64,29 +87,24 @@
             Log.e("ERROR", "You must set intent extra.");
         }
 
-        // The click handler indexes this list by row position, so it must keep the same order as
-        // the adapter data built below.
+        // The full list, owned by the cache: it is only read here, filtering works on m_rows.
         m_cityList = CitiesCache.getInstance().getmCitisDatasMap().get(m_province);
 
         lv_cities = (ListView) findViewById(R.id.lv_cities);
-        // Each city is wrapped in a one-key map so SimpleAdapter can bind the "city" key to
-        // tv_city.
-        List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        for (String city : m_cityList) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("city", city);
-            data.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.choose_city_item, new String[]{"city"}, new int[]{R.id.tv_city});
-        lv_cities.setAdapter(adapter);
+        // Older platform versions only accept header views before setAdapter().
+        lv_cities.addHeaderView(createFilterHeader(), null, false);
+        m_adapter = new SimpleAdapter(this, m_rows, R.layout.choose_city_item, new String[]{"city"}, new int[]{R.id.tv_city});
+        lv_cities.setAdapter(m_adapter);
+        showMatchingCities("");
 
         lv_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_city = m_cityList.get(position);
+                // position counts the header row too, while m_rows holds only the cities.
+                m_city = (String) m_rows.get(position - lv_cities.getHeaderViewsCount()).get("city");
                 // Selection ends here for the "不限" entry or for a city with no entry in the area
                 // map; m_area keeps its current value, empty on a first pick.
-                if (m_city.equals("不限") || CitiesCache.getInstance().getmAreaDatasMap().get(m_city) == null) {
+                if (m_city.equals(CITY_UNLIMITED) || CitiesCache.getInstance().getmAreaDatasMap().get(m_city) == null) {
                     m_resultCode = 1;
                     finish();
                     return;
@@ -139,4 +157,59 @@
         super.onResume();
     }
 
+    /**
+     * Builds the list header: the filter field with the "no match" notice below it.
+     */
+    private View createFilterHeader() {
+        EditText et_filter = new EditText(this);
+        et_filter.setSingleLine();
+        et_filter.setHint("输入城市名称");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities(s.toString().trim());
+            }
+        });
+
+        tv_noMatch = new TextView(this);
+        tv_noMatch.setText("没有匹配的城市");
+        tv_noMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_filter);
+        header.addView(tv_noMatch);
+        return header;
+    }
+
+    /**
+     * Refills the rows with the cities that contain the keyword; an empty keyword shows them all.
+     */
+    private void showMatchingCities(String keyword) {
+        boolean matched = keyword.length() == 0;
+        m_rows.clear();
+        for (String city : m_cityList) {
+            if (city.contains(keyword)) {
+                matched = true;
+            } else if (!city.equals(CITY_UNLIMITED)) {
+                continue;
+            }
+            // Each city is wrapped in a one-key map so SimpleAdapter can bind the "city" key to
+            // tv_city.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("city", city);
+            m_rows.add(map);
+        }
+        tv_noMatch.setVisibility(matched ? View.GONE : View.VISIBLE);
+        m_adapter.notifyDataSetChanged();
+    }
+
 }
